When a preview page fails, the adapter gives little help. If a layout supplied through SelectorConfig does not work, the exception does not say whether the video, audio or image preview was being created, or from which layout. A failed bind does not say which item was involved. Worse, one holder that throws during releaseHolders leaves every later holder unreleased. Creation, bind and release failures should surface as an IllegalStateException that names the type and layout, or the position, and keeps the original cause. Release should reach every holder before reporting. Successful previews must behave as before.

The adapter hands three jobs to its holders: they are created from a layout, bound to a media item, and released. In all three the adapter knows something the holder's own exception is unlikely to mention, namely which preview type and layout were chosen, or which position is being handled. Today that knowledge is dropped, because each call is made bare and whatever it throws travels straight up.

Creation matters most, because the layout can come from outside. In each branch of onCreateViewHolder a nonzero id from ResourceUtils takes the place of ps_preview_video, ps_preview_audio or ps_preview_image. An integrator can therefore supply a layout that fails to inflate, or one that lacks a view the holder expects. The second case probably ends as a null pointer or a cast failure somewhere inside BasePreviewHolder.create, with nothing pointing back at the configured layout.

Take a configured audio layout called my_audio that makes creation throw a NullPointerException. Under the present lines that exception is all the developer gets. Under the new ones it becomes the cause of an IllegalStateException reading "Cannot create the audio preview holder from the custom layout", followed by the resource name of my_audio. If no layout is configured, the id is 0 and the text says "default" instead, which separates a library problem from a configuration problem at a glance.

All three branches choose between the custom and default id in the same way, so I put that choice and the translation of failures into one private method, createHolder. The alternative is a try block in each branch, which means three near-identical messages that can drift apart. The branches keep their own ResourceUtils lookups with 8, 10 and 7, so the layout picked for each view type does not change. The lookup stays outside the try, since a failure there happens before any layout has been chosen and a message naming one would mislead.

The layout's name needs care of its own. Resources.getResourceName throws Resources.NotFoundException for an id that does not exist, and a bad id may be exactly why creation failed. If that second exception escaped from the handler, it would hide the first. So describeLayout catches it and falls back to the hexadecimal id: an unknown id of 0x7f0b0042 appears in the message as just that, and the cause is still the creation failure.

Binding has a smaller form of the same gap. onBindViewHolder stores the holder in holderMap and then calls bindData with nothing around it. If the third of three items is an mp4 whose bind throws, the stack trace gives no hint of which item it was. With the change the message is "Cannot bind the preview holder at position 2, item count 3, MIME type video/mp4", with the original exception as cause. The item count is there because a position at or beyond it points to a list that changed without the adapter being notified.

I leave the media's path out of that message. Crash texts tend to get collected, and a path on the user's device is more than is needed to find the fault; the position and MIME type narrow it down well enough. The media variable may probably be null if the list has shrunk, so the handler says "no media" in that case rather than throwing a null pointer of its own while describing the first failure.

The holder is still recorded before bindData runs, and a failed bind does not take it out of the map again. That is deliberate: the holder may have begun setting something up before it threw, and keeping it in holderMap means releaseHolders can still reach it.

Release is where the present code does real harm and not just poor reporting. The loop calls holder.release() directly, so the first exception ends it. With holders at positions 0, 1 and 2, visited in that order, and a failure at 1, the holder at 0 is released and the one at 2 never is. For a video or audio holder that probably means a player left alive after the screen has gone. Under the new lines 0, 1 and 2 are all attempted, and only then does the method throw "Cannot release the preview holder at position 1".

Swallowing release failures would be simpler, but it would turn a visible fault into a silent one, and callers that see an exception today would stop seeing it. Keeping the first failure and throwing it after the loop preserves that signal. If the holders at 1 and 2 both fail, the exception for 1 is thrown and the one for 2 is attached through addSuppressed, each with its own position and cause, so neither is lost. Null entries are still skipped as before.

What callers can notice is the exception type: a failure that used to arrive as, say, an InflateException now arrives as an IllegalStateException wrapping it. Any code that catches a specific type around these methods would have to look at the cause; that is unlikely for methods the RecyclerView drives, but callers of releaseHolders are worth checking. I catch RuntimeException only, so an Error such as running out of memory passes through unwrapped, and during release it still ends the loop at once. When nothing fails, the same calls are made with the same arguments in the same order.

Tests should pin down the release behaviour first: three holders with the middle one throwing, asserting that the last is released and that the message names position 1, then two throwing holders, asserting one suppressed exception. For creation, a broken custom layout for each view type should yield the right type word, the word "custom" and the original cause, and an id that does not resolve should show up in hexadecimal. For binding, a holder that throws should produce the position and MIME type, and still be found in holderMap afterwards.

@@ -3,10 +3,12 @@
  * overridable through the SelectorConfig. Each bind records the holder in holderMap under its
  * position, which lets callers reach the holder for a position to check playback, set the cover
  * scale type, show loading, refresh or release it. Attach and detach events are passed on to the
- * holders, and all bound holders share one preview listener.
+ * holders, and all bound holders share one preview listener. Failures while creating, binding or
+ * releasing a holder are rethrown as IllegalStateException naming the layout or position at fault.
  */
 package ui.picture.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,6 +67,7 @@
     }
 
     public void releaseHolders() {
+        IllegalStateException failure = null;
         Iterator<Integer> iterator = holderMap.keySet().iterator();
         while (iterator.hasNext()) {
             int key = iterator.next();
@@ -72,8 +75,23 @@
 
             // Null values are skipped; release is called once per non-null entry.
             if (holder != null) {
-                holder.release();
+                try {
+                    holder.release();
+                } catch (RuntimeException e) {
+                    // One failing holder must not keep the remaining ones from being released, so
+                    // the first failure is thrown after the loop and carries any later ones.
+                    IllegalStateException current = new IllegalStateException(
+                            "Cannot release the preview holder at position " + key, e);
+                    if (failure == null) {
+                        failure = current;
+                    } else {
+                        failure.addSuppressed(current);
+                    }
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -98,7 +116,14 @@
         LocalMedia media = getMedia(position);
         // Recorded before bindData, so getHolder already returns this holder while it binds.
         holderMap.put(position, holder);
-        holder.bindData(media, position);
+        try {
+            holder.bindData(media, position);
+        } catch (RuntimeException e) {
+            // The path is left out on purpose; position and MIME type are enough to find the item.
+            String detail = media != null ? "MIME type " + media.getMimeType() : "no media";
+            throw new IllegalStateException("Cannot bind the preview holder at position " + position
+                    + ", item count " + getItemCount() + ", " + detail, e);
+        }
     }
 
     @Override
@@ -107,13 +132,38 @@
             // A nonzero id from ResourceUtils replaces the default layout; the same rule applies
             // to each type below.
             int resId = ResourceUtils.getResourceId(group.getContext(), 8, selectorConfig);
-            return BasePreviewHolder.create(group, viewType, resId != 0 ? resId : R.layout.ps_preview_video);
+            return createHolder(group, viewType, resId, R.layout.ps_preview_video);
         } else if (viewType == 3) {
             int resId = ResourceUtils.getResourceId(group.getContext(), 10, selectorConfig);
-            return (BasePreviewHolder.create(group, viewType, resId != 0 ? resId : R.layout.ps_preview_audio));
+            return createHolder(group, viewType, resId, R.layout.ps_preview_audio);
         }
         int resId = ResourceUtils.getResourceId(group.getContext(), 7, selectorConfig);
-        return (BasePreviewHolder.create(group, viewType, resId != 0 ? resId : R.layout.ps_preview_image));
+        return createHolder(group, viewType, resId, R.layout.ps_preview_image);
+    }
+
+    /**
+     * Creates a holder from the custom layout, or from the default one when customResId is 0. A
+     * failure is rethrown with the preview type and the layout that was used.
+     */
+    private BasePreviewHolder createHolder(ViewGroup group, int viewType, int customResId, int defaultResId) {
+        int resId = customResId != 0 ? customResId : defaultResId;
+        try {
+            return BasePreviewHolder.create(group, viewType, resId);
+        } catch (RuntimeException e) {
+            String typeName = viewType == 2 ? "video" : viewType == 3 ? "audio" : "image";
+            String origin = customResId != 0 ? "custom" : "default";
+            throw new IllegalStateException("Cannot create the " + typeName + " preview holder from the "
+                    + origin + " layout " + describeLayout(group, resId), e);
+        }
+    }
+
+    private String describeLayout(ViewGroup group, int resId) {
+        try {
+            return group.getContext().getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            // The id itself may be what is wrong, so it is shown as a number instead.
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     @Override
